Every location search result that reaches the favourite connections view pays for creating and tearing down a whole thread, even when the previous lookup has only just finished. Searches can deliver results repeatedly, so this cost recurs on a path that should be cheap. Make handling repeated results cheaper, while each result still gets its own lookup immediately, without waiting for another lookup to finish.

Today onSearchResult builds a FavoriteConnectionsLookupRunnable for the incoming location and result, wraps it in a new Thread and starts it. The thread dies as soon as the runnable returns, so nothing carries over to the next result. Each callback therefore pays for a thread's setup and stack on top of the lookup itself, and the start call happens on whatever thread delivers the result, probably the main one. The lookup is needed; the fresh thread around it is not.

I want to keep the lookups exactly as they are and reuse the threads that run them. A cached pool fits best: it hands work to an idle thread if there is one, creates another if there is not, and never queues a lookup behind a running one. A single worker or a small fixed pool would create fewer threads, but one slow lookup could then hold up a later result, which cannot happen now. Dropping older lookups when a newer result arrives would save more still, but it would change which outcomes reach the view, and the present comment says plainly that every result gets a lookup whatever the success flag says.

The pool should be static. HomeModuleListAdapter constructs these views itself, so several instances may exist over time, and a pool per instance would lose its idle threads with each new view and would need a shutdown point. With a shared pool, idle threads end on their own after a minute, and there is no shutdown after which a late callback could be rejected. A running lookup still holds its view through the runnable, just as it does now.

Take three results where each lookup has finished and its thread is idle again before the next result arrives. The present code creates three threads; the pool creates one and uses it three times. If the three results arrive while all the lookups are still running, both versions use three threads at once, so the gain is in repeated results and not in the first burst. A result with success set to false still gets its lookup in both cases.

Reuse does bring one thing to check: the runnable must not leave state on its thread. If it prepared a Looper, for instance, a second run on the same thread would fail; a plain lookup probably does nothing of the kind, but it should be confirmed. Thread names will also follow the pool's default pattern, which shows up in traces. Using execute and not submit matters, because an uncaught exception then still reaches the thread's handler and is not swallowed in a Future. A test should pin down that every callback runs one lookup, including when success is false, and that a blocked lookup does not delay the next. The class comment promises a new background thread, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows favourite connections as pages in a pager, with an error text that replaces the pager when
  * loading fails. initWithContext creates the adapter from the activity's fragment manager, and
- * each location search result starts a lookup on a new background thread. The outcome of that
- * lookup comes back through setErrorState. The content height is set once from the view's width,
- * when the view first gets a non-zero width.
+ * each location search result runs a lookup on a pooled background thread; all instances of this
+ * view share the pool. The outcome of that lookup comes back through setErrorState. The content
+ * height is set once from the view's width, when the view first gets a non-zero width.
  */
 package de.talnolor.home.view;
 
@@ -20,7 +20,17 @@
 import de.talnolor.location3.LocationInfo;
 import de.talnolor.utils.AppUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class HomeModuleFavoriteConnectionsView extends HomeModulePagerView implements SearchResultCallback {
+
+    /**
+     * Runs the lookups of all instances. A cached pool reuses idle threads but never queues a
+     * lookup behind a running one, so a slow lookup does not delay the next result. Idle threads
+     * end by themselves, which is why the pool is never shut down.
+     */
+    private static final Executor LOOKUP_EXECUTOR = Executors.newCachedThreadPool();
 
     HomeModulePagerAdapter connectionsAdapter;
 
@@ -115,8 +125,9 @@
 
     @Override
     public void onSearchResult(final LocationInfo location, final SearchResult searchResult, boolean success) {
-        // Every result starts its own lookup thread, whatever the success flag says.
-        new Thread(new FavoriteConnectionsLookupRunnable(this, searchResult, location)).start();
+        // Every result gets its own lookup, whatever the success flag says. The thread may be one
+        // that an earlier lookup has finished with.
+        LOOKUP_EXECUTOR.execute(new FavoriteConnectionsLookupRunnable(this, searchResult, location));
     }
 
 }
